The test base builds every screen with a controller that it throws away right after setup. No screen is ever paused, stopped or destroyed, so the app's onPause, onStop and onDestroy code never runs under test. Whatever a screen left running is simply abandoned when the API stops. Tests also have no way to press Back and follow the app backwards.

Every screen a test opens should be closed after the test, newest first, as on a device. Tests should be able to press Back on the top screen and learn which screen is on top. Existing tests must behave exactly as they do today.

Today the base class opens screens in two places, and both drop the controller. `next(type)` consumes the next started intent, checks its target class and returns `Robolectric.buildActivity(type, intent).setup().get()`. `signList()` does the same for `MainActivity` with no intent. `setup()` takes the activity through create, start, post-create and resume. `get()` then hands back only the activity, and the `ActivityController` that could continue the lifecycle is lost.

After the test, `stopApi()` only calls `api.stop()`. So in a chain such as `sign(signList(), 4)` two screens reach the resumed state and stay there: a `MainActivity` and a `JaldetixActivity`. Neither ever gets `onPause()`, `onStop()` or `onDestroy()`. Whatever the app does in those callbacks is never exercised by any test. Anything a screen started is left running while the stub server underneath it goes away.

The other half of the gap concerns navigation. The header describes the helpers as letting a test follow the app screen by screen, but only forwards. There is no helper for pressing Back on the screen on top. The base class also does not know which screen is on top, because it keeps nothing. A test that wants to check what Back does has to call `onBackPressed()` on an activity reference itself and idle the looper by hand. Even then, the finished screen is never destroyed.

The fix starts with keeping the controllers. I give the class a `Deque<ActivityController<? extends Activity>>` called `screens`, with the latest screen first.

Both ways of opening a screen go through one private helper, `open(controller)`. It calls `setup()`, pushes the controller onto the front of the deque and returns `get()`. `next()` keeps its intent consumption and its `assertEquals` on the class name exactly as they are, and only changes its last line to `open(Robolectric.buildActivity(type, intent))`. `signList()` becomes `loaded(open(Robolectric.buildActivity(MainActivity.class)))`.

The returned activity is the same object, set up the same way, so `loaded(next(MainActivity.class))`, `sign(list, 4)` and every other existing call get what they get now. Keeping the helper private means no subclass needs to know about it.

A second private helper, `close(controller)`, runs the rest of a lifecycle as `pause().stop().destroy()`. It does this only when `get().isDestroyed()` is false, so a screen that something else already destroyed is not driven through it twice.

`stopApi()` then drains the deque with `pollFirst()` and closes each screen, newest first, as Android would when a task is left. This happens inside a `try`, with `api.stop()` in the `finally`. If an app callback throws during teardown, the test still fails on that exception, but the stub server is stopped regardless. That matters because the `api` field's own comment says tests may replace the server, and the teardown must stop whichever one is current. The method keeps its name and its `@After` annotation.

For navigation I add `back()` and `current()`. `back()` takes the screen on top and asserts that there is one, with a message rather than a bare null pointer. It calls `onBackPressed()` on that screen and idles the main looper the same way `tap()` does, so whatever the app posts in response takes effect. If the activity is then finishing, it is taken off the deque and closed.

`back()` returns `current()`, the screen now on top. That is the one below if the top screen finished. It is the same screen if the app answered Back some other way, for instance with a dialog. It is null if nothing is left. If the app starts another activity in response to Back, that intent sits in Robolectric's queue as usual, and the test picks it up with `next()`. `back()` does not consume it, which keeps the strict ordering that `next()` relies on intact.

To trace an example, take `MainActivity list = signList(); JaldetixActivity leo = sign(list, 4);`. Under the present lines both activities end the test resumed and are never told otherwise, and only the server stops.

Under the new lines `screens` holds the `JaldetixActivity` controller followed by the `MainActivity` one. At teardown `leo` is paused, stopped and destroyed first, then `list`, and only after that is the API stopped.

If the same test calls `back()` after the sign, `leo` gets `onBackPressed()`. With the default handling it finishes, is removed and is closed on the spot. The call then returns `list`, and teardown closes only `list`.

There is an alternative the code nearly suggests, and I am deliberately not taking it. `open()` could also pause and stop the screen being covered whenever a new one is shown, as a device would. That would change what current tests observe. Some tests keep working with an earlier screen after opening a later one, such as `leo` being used after `next(LoteriaActivity.class)`. If the app's `onPause()` or `onStop()` cancels work there, assertions that hold today could start to fail.

The task is to add lifecycle coverage without altering what existing tests see, so covered screens stay resumed as before. Only the final teardown and an explicit `back()` drive lifecycles further.

For the same reason I leave `loaded()` static and unchanged, and `await()`, `tap()` and `idleFor()` are untouched.

A few edge cases need care. A test that opens no screen leaves the deque empty, so teardown just stops the API as now. A test that builds an activity by hand, outside `next()` and `signList()`, is not tracked and behaves as today.

Closing newest first matters when a later screen's teardown posts work that an earlier one still handles. That is the order a device would use.

The `isDestroyed()` check keeps `close()` from destroying twice. Beyond that, `close()` still calls `pause()` and `stop()` on any screen that is not yet destroyed, even one that has already been paused or stopped. I am not adding further state checks, because within the base class only `back()` and teardown drive lifecycles past `setup()`.

The class needs a few new imports: `ActivityController`, `ArrayDeque`, `Deque`, and `assertNotNull` for the guard in `back()`.

The header comment has to say that screens are closed after each test and mention `back()`. The javadoc on `next()` should say that the screen is closed after the test. The comment in `stopApi()` explains the order.

A test should pin down that `back()` on a sign screen returns the list screen, and that the sign screen is finishing and destroyed afterwards. It should also show that a chain of two screens leaves both destroyed once the teardown has run, which the existing tests now exercise every time they open screens.

@@ -1,13 +1,15 @@
 /*
  * Base of the Robolectric tests: before each test it takes the application, starts HoroscopeApi on
- * its DATA file and registers Picasso's provider, and afterwards it stops the API. The helpers let
- * a test follow the app screen by screen: next() consumes the next intent the app started and
- * builds that activity, while tap(), idleFor() and await() run the main looper so that the app's
- * handlers and posted results are processed.
+ * its DATA file and registers Picasso's provider, and afterwards it closes every screen the test
+ * opened, newest first, and stops the API. The helpers let a test follow the app screen by screen:
+ * next() consumes the next intent the app started and builds that activity, back() presses Back on
+ * the screen on top and closes it once it finishes, while tap(), idleFor() and await() run the main
+ * looper so that the app's handlers and posted results are processed.
  */
 package com.jaldetix.JaldetixDiario2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.HoroscopeApi;
@@ -47,6 +52,11 @@
      * stops whichever one the field holds last.
      */
     protected HoroscopeApi api;
+    /**
+     * Controllers of the screens the test opened, the latest first. Keeping them lets the helpers
+     * run the rest of each lifecycle, so onPause(), onStop() and onDestroy() run as on a device.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startApi() throws Exception {
@@ -59,17 +69,68 @@
 
     @After
     public void stopApi() {
-        api.stop();
-    }
-
-    /** The activity that the app started last, created and shown as Android would. */
+        try {
+            // Closes the screens newest first, as Android would on leaving the app, so that their
+            // onPause(), onStop() and onDestroy() run while the API is still up.
+            while (!screens.isEmpty()) {
+                close(screens.pollFirst());
+            }
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * The activity that the app started last, created and shown as Android would, and closed after
+     * the test.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         // Each call consumes one started intent from Robolectric's queue, so calls must follow the
         // order in which the app started activities; the assert checks the target class before
         // building it.
         Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows the screen as Android would and keeps its controller, so it can be closed later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Screens it covers stay resumed, as they always have been in these tests; only back()
+        // and the teardown run lifecycles further.
+        controller.setup();
+        screens.addFirst(controller);
+        return controller.get();
+    }
+
+    /** Runs the rest of a screen's lifecycle, unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Presses Back on the screen on top and lets the app handle it. If that screen finishes, its
+     * lifecycle is run to the end and the screen below it is returned, or null if none is left;
+     * otherwise the same screen is returned, for instance when the app answers Back with a dialog.
+     * An activity the app starts in response is left in the queue for next().
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        assertNotNull("no screen is open to press Back on", top);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.get().isFinishing()) {
+            screens.pollFirst();
+            close(top);
+        }
+        return current();
+    }
+
+    /** The screen on top, or null if the test has opened none or all have been closed. */
+    protected Activity current() {
+        ActivityController<? extends Activity> top = screens.peekFirst();
+        return top == null ? null : top.get();
     }
 
     protected Intent nextIntent() {
@@ -77,7 +138,7 @@
     }
 
     protected MainActivity signList() {
-        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return loaded(open(Robolectric.buildActivity(MainActivity.class)));
     }
 
     /** The list screen, once its request has filled the list or ten seconds have passed. */
